A finding's name column packs two things, a title and a description, joined by a "|". The model keeps this as one raw string, so every screen that shows or saves a finding splits or joins it by hand, each in its own way. Nothing defines what a name with no separator, a null name or a description that itself contains "|" means. The model should expose the title and the description directly, build the packed value from them, and refuse a title that would corrupt the layout. The stored format must stay the same so existing rows still read correctly.

The model maps one TTFindings row. Its `name` field is documented as holding "name|description", and `getName`/`setName` pass that string through unchanged. The class adds no meaning on top of the raw text. The layout itself is a real contract: the column holds a title, a pipe, and a free-text description. But the only place that contract is written down is a one-line class comment.

Because of that, the callers carry the rule themselves. The screen that saves a finding concatenates the two input fields with "|" between them. The screen that shows a finding guards against a null name and then splits on the escaped pipe. The map code reads `name` raw. Each caller has to agree on the format, and nothing checks that they do. That is the gap. The format belongs to this model, because the model is what turns a row into a finding, and it should own the splitting and joining too.

I want three things on the model. First, a title accessor. Second, a description accessor. Third, one setter that builds the packed value from the two parts. The stored value does not change shape: `createContentValues` still writes `name` exactly as held, and the Cursor constructor still reads it back verbatim. Old rows and rows written by the current screens stay readable, and a caller that keeps splitting by hand keeps getting what it gets today.

The splitting rule has to be exact. I split at the first separator only. Everything before it is the title, and everything after it is the description, pipes included. A title written through the new setter can never contain the separator, so the first pipe is always the real boundary. Descriptions are free text, so a user can type a pipe there and must not lose the rest of the text. A name without any separator is all title with an empty description. A null name gives an empty title and an empty description. That matches how the display screen already treats a null name as a single empty part.

Two examples. For a stored name of "Spring|Near the old oak", the title is "Spring" and the description is "Near the old oak". A caller that splits on the pipe gets the same two parts today. For "Spring|water|clear", a split on every pipe gives three pieces, and a caller that reads the second piece sees only "water". The new description accessor gives "water|clear". For a stored "Spring" with no pipe, the title is "Spring" and the description is "".

The setter is the other half. If the title contains the separator, joining it would produce a value whose first pipe sits inside the title, and the round trip would break. I could silently strip or replace the pipe. But that changes what the user typed without telling anyone, and the model cannot know which replacement a screen would want. So the setter throws an `IllegalArgumentException` and leaves it to the screen to stop the input or report it. A null title or null description is treated as empty. The joined value always contains the separator, so a title alone is stored as "Spring|". That matches what the save screen produces today when the description field is left empty.

`setName` stays as it is, raw. Callers rely on it, and it remains the way to put back a value read from elsewhere. The new setter sits beside it rather than replacing it. The public `name` field also stays; it gets a comment pointing at the part accessors.

The separator becomes a public constant rather than a literal scattered through the methods. Screens that still join or split by hand can refer to it, and the accessors and setter use one definition. Its value is "|", the same as the stored data, so nothing about the column changes.

The class is also a `ClusterItem`, which today contributes only a position. Newer versions of the clustering library ask items for a title and a snippet to show in info windows. Older versions do not. A `getTitle` that returns the title part and a `getSnippet` that returns the description fit both. I do not mark them `@Override`, because with the library version this file builds against today, that annotation would not compile if the interface lacks the methods. `getPosition` is untouched, including the fact that it parses on every call and throws on a bad coordinate. That behaviour is not what this change is about.

The comments need to follow. The header says what the model does as a `ClusterItem` and how the row is mapped; it now also says that the model reads and builds the packed name. The class Javadoc currently says "name|description". The first half is really a title, and the comment should state the first-separator rule and the no-separator case. A short note beside the `name` write in `createContentValues` makes clear that the column goes out packed exactly as held.

What a test should pin down. Ordinary input: "Spring|Near the old oak" gives "Spring" and "Near the old oak". Multiple pipes: "A|b|c" gives "A" and "b|c". No separator: "A" gives "A" and "". A lone "|" gives "" and "". A null name gives "" and "". For the setter: ("A", "b|c") stores "A|b|c" and reads back the same parts. ("A", null) stores "A|". (null, "d") stores "|d". A title of "x|y" throws and leaves `name` as it was. `getSnippet` must equal `getDescription` for every case above. `createContentValues` must still put the name string unchanged.

None of this alters a caller that uses only `name`, `getName` or `setName`. The seven columns written and read stay the same, and the position logic is as before. Migrating the screens to the new accessors is a separate step; this change only gives them something correct to migrate to.

@@ -2,6 +2,8 @@
  * Maps a TTFindings row in both directions: the Cursor constructor reads each column by name, and
  * createContentValues writes the same seven columns back, _id included. As a ClusterItem the
  * object gives the map its position, parsed on each call from the text latitude and longitude.
+ * The model also owns the packed name column: it reads the title and the description out of it
+ * and builds it back from the two parts, so no caller has to split or join it by hand.
  */
 package com.gartalin.app.trackandeventgps.models;
 
@@ -16,12 +18,23 @@
 import java.util.Locale;
 
 /**
- * A finding: one TTFindings row. Its name holds "name|description".
+ * A finding: one TTFindings row. Its name holds "title|description": everything before the first
+ * separator is the title, everything after it the description, which may itself contain the
+ * separator. A name without a separator is all title.
  */
 public class FindingClass implements ClusterItem {
 
+    /**
+     * Separates the title from the description inside the stored name.
+     */
+    public static final String NAME_SEPARATOR = "|";
+
     public int id;
     public int areaId;
+    /**
+     * The stored name column, packed as title, separator and description; getTitle and
+     * getDescription read the two parts.
+     */
     public String name;
     public String latitude;
     public String longitude;
@@ -55,6 +68,7 @@
         // _id is always written, so the caller's id decides the row; an update built from these
         // values keeps the row's id.
         values.put("_id", id);
+        // The name goes out packed exactly as held, so the stored layout stays title|description.
         values.put("name", name);
         values.put("latitude", latitude);
         values.put("longitude", longitude);
@@ -84,6 +98,42 @@
         this.name = name;
     }
 
+    /**
+     * The part of the name before the first separator, the whole name when there is no
+     * separator, or empty text when the name is null. Also serves the map as the item's title.
+     */
+    public String getTitle() {
+        if (name == null) {
+            return "";
+        }
+        int separator = name.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    /**
+     * The part of the name after the first separator, kept whole even if it contains further
+     * separators; empty text when the name is null or has no separator.
+     */
+    public String getDescription() {
+        if (name == null) {
+            return "";
+        }
+        int separator = name.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? "" : name.substring(separator + NAME_SEPARATOR.length());
+    }
+
+    /**
+     * Packs a title and a description into the name. Null parts count as empty text. A title
+     * holding the separator could not be read back, so it is refused and the name is left as is.
+     */
+    public void setTitleAndDescription(String title, String description) {
+        String safeTitle = title == null ? "" : title;
+        if (safeTitle.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("A finding title cannot contain " + NAME_SEPARATOR);
+        }
+        name = safeTitle + NAME_SEPARATOR + (description == null ? "" : description);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -106,4 +156,12 @@
         // when the clustering code asks for the position.
         return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
+
+    /**
+     * The description part of the name, so a marker or cluster info window can show it under the
+     * title.
+     */
+    public String getSnippet() {
+        return getDescription();
+    }
 }
